On the step-four screen, clearing an image while editing a profile follows one rule for all eight slots: show the placeholder, hide the close button, then either queue the uploaded image's tag for removal or delete the locally stored file and blank its key. That rule is written out in full for every slot, so any correction has to be made eight times and a missed copy would go unnoticed.

State the edit-mode rule in one place, with each slot supplying only what is its own. What the user sees, what is queued, deleted and stored, and slot 1's debug print must stay as they are.

In edit mode each slot goes through the same steps. The image view gets the mat_pick_img placeholder, the close button becomes GONE, and the path stored under the slot's key is compared with the empty string. If it is empty, the close button's tag is added to a list. Otherwise the file at that path is deleted and the key is set to the empty string. Either way the click handler returns.

Those steps are spelled out for positions 1 to 7, and once more for position 8 after the check that sends every other position away. Four things differ between the copies: the image view, the close button, the preference key and the list that receives the tag. Everything else is repetition, and it hides the few values a reader actually needs to compare.

The risk is in how such copies age. Slot 5 has to use close_horo_front, img_horo_front_path and img_path_jathagam together, and the key alone appears three times in its block. If somebody adjusts one copy and mistypes a key, the slot would check one path and delete another, and the compiler would have no objection because the keys are plain strings. I find no such slip in the present blocks, so this is about keeping the rule sound, not about repairing a wrong result.

I therefore put the rule in one private method, clearEditSlot, which takes exactly those four differing things. Each slot becomes a single call followed by its return. The key then appears once per slot, so the check, the deletion and the blanking cannot disagree about it. Reading the calls from top to bottom also makes it easy to confirm that photos go to img_path_photo, horo images to img_path_jathagam and proofs to img_path_proof.

An alternative is a table of slots indexed by position, or an enum with one constant per slot. The views and lists are static fields on Mat_Step_four_fragment and are presumably assigned when the screen is built, so a table made too early could hold stale or null references. Passing the fields at the moment of the click reads them when the present code does, and it leaves the position checks as they stand.

I keep this to edit mode on purpose. The comment that follows the edit section says that outside it no tag is queued and each slot simply deletes the stored path and blanks its key. There is no decision to keep in step there, and folding both modes into one method would need a mode flag or a nullable list whose only purpose is to switch the interesting branch off. The method's name and its comment say edit mode, so nobody should mistake it for the general case.

Slot 1 has one peculiarity: after queuing its tag it prints img_path_photo to System.out, and the existing comment says only slot 1 does so. I do not want that print in the shared method, where it would start to fire for every slot, and dropping it would be a separate decision. So clearEditSlot returns true when it has queued a tag and false when it has dropped a stored file. Slot 1 uses the answer to guard its print, and the other seven calls ignore it.

Take position 2 with an empty value under img_path2 and a close button tagged "17". Today img_2 shows the placeholder, close_2 is hidden, "17" is added to img_path_photo and the handler returns without touching the key. With the shared method the same two view calls run first, the path is read as "", "17" goes into the list passed in, and the method returns true, which this slot ignores. The result is identical.

Now take position 6 with "/tmp/horo.jpg" under img_horo_back_path. The present lines read that key once for the comparison and again to build the File, then delete the file and store "". The new method reads the path once into a local, compares it, deletes that file and stores "" under the same key. img_path_jathagam is untouched in both versions. The single read is the only difference in the work done, and it means the path that is checked is by construction the path that is deleted.

The order of the steps matters when something is missing. If a close button has no tag, getTag() gives null and toString() throws, but only after the placeholder is set and the button hidden. I keep the view calls ahead of the path check, so the slot is left in the same state before the same exception. Likewise the boolean from File.delete() stays ignored, so a file that has already gone does not prevent the key from being blanked. Both points go into comments on the method, because they now hold for all eight slots and the notes beside slot 1 no longer have a home there.

For the parameter types, the close button can be a plain View, since setVisibility and getTag are all it needs. The image parameter has to be an ImageView for setImageResource; the fields are probably declared as ImageView or a subclass, and the compiler will settle that at the call sites. For the list I take a Collection whose element type is any supertype of String, because adding a string is the only operation performed on it. That accepts a list of strings without tying the method to a particular list class. ImageView and Collection are the only new imports.

The method is an instance method because it needs the context for the preference reads and writes, and that is already a field of the listener. Passing it as a fifth argument would only lengthen eight calls. sp is still reached through Mat_Step_four_fragment, as the present blocks do. The method is private, and the constructor beside it keeps its signature, so code that creates one of these listeners has nothing to adapt to.

Each slot still returns straight after its call, so one click clears at most one slot in edit mode. That return is essential in slot 8: without it, control would run on past the edit section into the handling meant for the other mode. In slot 1 it moves below the guarded print so that it covers both outcomes, and the comment about returning at once moves with it.

A test should go through positions 1 to 8 in edit mode, twice each. With an empty stored path it should find the tag in the right list and nowhere else, and no write to the key. With a real temporary file it should find the file gone, the key blank and all three lists unchanged. Both runs should see the placeholder set and the close button hidden. One further check on slot 1 should confirm that the print happens only when a tag is queued, since that is the one place where the method's return value is used.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collection;
 
 import brinoria.matrimony_lib.Fragments.Mat_Step_four_fragment;
 import brinoria.matrimony_lib.R;
@@ -29,107 +31,42 @@
         if (mat_Step_four_fragment.edit.equals("yes")) {
             // editing: an image without a local path is an uploaded one, so its tag is queued for removal
             if (position == 1) {
-                // The view and close button are reset before the path check, so both edit cases
-                // leave the slot showing the placeholder.
-                Mat_Step_four_fragment.img_1.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_1.setVisibility(View.GONE);
-                // An empty value under img_path1 takes the tag branch; any other value is used as
-                // a file path to delete.
-                if (Mat_Step_four_fragment.sp.getString(context, "img_path1").equals("")) {
-                    // The close button's tag is the value queued; getTag() must not be null, or
-                    // toString() throws.
-                    Mat_Step_four_fragment.img_path_photo.add(Mat_Step_four_fragment.close_1.getTag().toString());
+                if (clearEditSlot(Mat_Step_four_fragment.img_1, Mat_Step_four_fragment.close_1, "img_path1", Mat_Step_four_fragment.img_path_photo)) {
                     // Debug print of the queued list; only slot 1 logs it.
                     app.util.StringUtils.printListToStream(app.util.StringUtils.newBuilderFrom("------ eeee"), Mat_Step_four_fragment.img_path_photo, System.out);
-                    // Each branch returns at once, so one click clears at most one slot.
-                    return;
-                } else {
-                    // File.delete() reports failure by returning false, which is ignored, so a
-                    // missing file does not stop the key from being blanked.
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_path1")).delete();
-                    // Blanking the key means a later clear of this slot in edit mode takes the tag
-                    // branch instead.
-                    Mat_Step_four_fragment.sp.putString(context, "img_path1", "");
-                    return;
                 }
+                // Each branch returns at once, so one click clears at most one slot.
+                return;
             }
             // Slots 2 to 4 follow slot 1 exactly, each with its own view, close button and
             // img_path key.
             if (position == 2) {
-                Mat_Step_four_fragment.img_2.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_2.setVisibility(View.GONE);
-                if (Mat_Step_four_fragment.sp.getString(context, "img_path2").equals("")) {
-                    Mat_Step_four_fragment.img_path_photo.add(Mat_Step_four_fragment.close_2.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_path2")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_path2", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_2, Mat_Step_four_fragment.close_2, "img_path2", Mat_Step_four_fragment.img_path_photo);
+                return;
             }
             if (position == 3) {
-                Mat_Step_four_fragment.img_3.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_3.setVisibility(View.GONE);
-                if (Mat_Step_four_fragment.sp.getString(context, "img_path3").equals("")) {
-                    Mat_Step_four_fragment.img_path_photo.add(Mat_Step_four_fragment.close_3.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_path3")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_path3", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_3, Mat_Step_four_fragment.close_3, "img_path3", Mat_Step_four_fragment.img_path_photo);
+                return;
             }
             if (position == 4) {
-                Mat_Step_four_fragment.img_4.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_4.setVisibility(View.GONE);
-                if (Mat_Step_four_fragment.sp.getString(context, "img_path4").equals("")) {
-                    Mat_Step_four_fragment.img_path_photo.add(Mat_Step_four_fragment.close_4.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_path4")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_path4", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_4, Mat_Step_four_fragment.close_4, "img_path4", Mat_Step_four_fragment.img_path_photo);
+                return;
             }
             // Slots 5 and 6 queue their tags in img_path_jathagam rather than img_path_photo.
             if (position == 5) {
-                Mat_Step_four_fragment.img_horo_front.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_horo_front.setVisibility(View.GONE);
                 // The horo slots use keys img_horo_front_path and img_horo_back_path rather than
                 // numbered img_path keys.
-                if (Mat_Step_four_fragment.sp.getString(context, "img_horo_front_path").equals("")) {
-                    Mat_Step_four_fragment.img_path_jathagam.add(Mat_Step_four_fragment.close_horo_front.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_horo_front_path")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_horo_front_path", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_horo_front, Mat_Step_four_fragment.close_horo_front, "img_horo_front_path", Mat_Step_four_fragment.img_path_jathagam);
+                return;
             }
             if (position == 6) {
-                Mat_Step_four_fragment.img_horo_back.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_horo_back.setVisibility(View.GONE);
-                if (Mat_Step_four_fragment.sp.getString(context, "img_horo_back_path").equals("")) {
-                    Mat_Step_four_fragment.img_path_jathagam.add(Mat_Step_four_fragment.close_horo_back.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_horo_back_path")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_horo_back_path", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_horo_back, Mat_Step_four_fragment.close_horo_back, "img_horo_back_path", Mat_Step_four_fragment.img_path_jathagam);
+                return;
             }
             // Slots 7 and 8 queue their tags in img_path_proof.
             if (position == 7) {
-                Mat_Step_four_fragment.img_proof_front.setImageResource(R.drawable.mat_pick_img);
-                Mat_Step_four_fragment.close_proof_front.setVisibility(View.GONE);
-                if (Mat_Step_four_fragment.sp.getString(context, "img_proof_front_path").equals("")) {
-                    Mat_Step_four_fragment.img_path_proof.add(Mat_Step_four_fragment.close_proof_front.getTag().toString());
-                    return;
-                } else {
-                    new File(Mat_Step_four_fragment.sp.getString(context, "img_proof_front_path")).delete();
-                    Mat_Step_four_fragment.sp.putString(context, "img_proof_front_path", "");
-                    return;
-                }
+                clearEditSlot(Mat_Step_four_fragment.img_proof_front, Mat_Step_four_fragment.close_proof_front, "img_proof_front_path", Mat_Step_four_fragment.img_path_proof);
+                return;
             }
             // Any position other than 1 to 8, such as 0 or 9, returns with nothing changed.
             if (position != 8) {
@@ -137,16 +74,8 @@
             }
             // Slot 8 runs unguarded here because the check above has already returned for every
             // other position.
-            Mat_Step_four_fragment.img_proof_back.setImageResource(R.drawable.mat_pick_img);
-            Mat_Step_four_fragment.close_proof_back.setVisibility(View.GONE);
-            if (Mat_Step_four_fragment.sp.getString(context, "img_proof_back_path").equals("")) {
-                Mat_Step_four_fragment.img_path_proof.add(Mat_Step_four_fragment.close_proof_back.getTag().toString());
-                return;
-            } else {
-                new File(Mat_Step_four_fragment.sp.getString(context, "img_proof_back_path")).delete();
-                Mat_Step_four_fragment.sp.putString(context, "img_proof_back_path", "");
-                return;
-            }
+            clearEditSlot(Mat_Step_four_fragment.img_proof_back, Mat_Step_four_fragment.close_proof_back, "img_proof_back_path", Mat_Step_four_fragment.img_path_proof);
+            return;
         }
         // Outside edit mode no tag is queued: each slot deletes whatever path is stored and blanks
         // its key.
@@ -211,6 +140,32 @@
     }
 
     /**
+     * Clears one slot in edit mode. An empty value under pathKey means the image is an uploaded
+     * one, so the close button's tag is added to removedTags; any other value is used as a file
+     * path to delete, and the key is blanked.
+     *
+     * @return true when a tag was queued, false when a stored path was dropped
+     */
+    private boolean clearEditSlot(ImageView image, View close, String pathKey, Collection<? super String> removedTags) {
+        // The view and close button are reset before the path check, so both cases leave the slot
+        // showing the placeholder.
+        image.setImageResource(R.drawable.mat_pick_img);
+        close.setVisibility(View.GONE);
+        String path = Mat_Step_four_fragment.sp.getString(this.context, pathKey);
+        if (path.equals("")) {
+            // getTag() must not be null, or toString() throws.
+            removedTags.add(close.getTag().toString());
+            return true;
+        }
+        // File.delete() reports failure by returning false, which is ignored, so a missing file
+        // does not stop the key from being blanked.
+        new File(path).delete();
+        // Blanking the key means a later clear of this slot in edit mode queues the tag instead.
+        Mat_Step_four_fragment.sp.putString(this.context, pathKey, "");
+        return false;
+    }
+
+    /**
      * position is fixed per listener, so each slot needs its own instance.
      */
     public ClearImageClickListener(Mat_Step_four_fragment mat_Step_four_fragment, int position, Context context) {
